A native placement request always goes out with an empty asset list, so it never says what the native ad should contain. A publisher layout that needs a headline, a main image or a call to action has no way to ask for them, and may get back an ad it cannot render. Let whoever builds the request state which title, image and text assets it wants, with their size or length limits and whether each is required. Requests that state nothing must stay exactly as they are today, and other placements must be unaffected.

The native branch of buildImpressionDto wraps one constant in a NativeDto: the text {"native":{"assets":[]}}. Nothing that reaches the function can alter that text. The doc comment above the function says so openly, calling it a fixed native request with an empty asset list. So every native request carries the same body, whatever the layout on the publisher side is going to show.

That is a real gap, not just a plain default. An asset list is how a native request says which pieces the ad must be made of. With an empty list the bidding side is told nothing: it can leave out the headline, send an image too small for the slot, or return a call to action longer than the button. The caller only finds out when it tries to lay the ad out, and by then the request is spent.

The cause is in the signatures. buildAdRequestBody takes the data source, the token and the placement, and passes only the placement and the screen size on to buildImpressionDto. There is no parameter through which a wish about native content could travel. The fix therefore needs a way to describe an asset, a parameter on both functions to carry the list, and something that writes the list as the JSON text NativeDto already accepts.

The simplest route would be to swap the constant for a richer one, say a title plus a main image. I reject that because it changes what every existing native request sends, and the server may answer differently once assets are listed. It would also only move the problem, since one fixed list suits one layout. The default has to stay the empty list, and the choice has to belong to the caller.

Another route is to let the caller pass the whole native request as a string. It is less code, but it spreads JSON writing across callers, and one missing brace would only show up as a failed or empty response. A small typed description keeps the format knowledge next to the place that already owns it. It also means a caller cannot name an asset kind this mapper does not know how to write.

So I add a sealed class, NativeAssetSpec, with three cases: Title with a maximum length, Image with a type and minimum width and height, and Text with a type and maximum length. Each carries isRequired, which defaults to false, because an asset marked as required by accident could cut out otherwise usable ads. The image and text types are enums holding their numeric codes, so call sites read as ICON or CALL_TO_ACTION and not as bare numbers.

The names and codes follow the OpenRTB Native asset request: title with len, img with type, wmin and hmin, and data with type and len. The present text, an object called native holding an array called assets, already has that shape, so this is probably the dialect the server speaks. I infer that from the format, so it still has to be checked that the server honours these three kinds before a caller starts relying on them.

Each asset also needs an id, so that a response can refer back to it. I number them from 1 in list order and do not ask the caller for ids. That rules out duplicates and lets the caller work out each id from the position in its own list. The price is that reordering the list renumbers the assets, so the comment on buildNativeRequest states the rule. Whatever reads the native response probably has to match on those ids, and that code needs its own look before the feature is used end to end.

Take a native placement with no assets stated. Today the text is {"native":{"assets":[]}}. Under the new code an empty list joins to an empty string, which lands between the brackets and gives {"native":{"assets":[]}}, character for character the same. That matters because the new parameter on buildAdRequestBody defaults to emptyList(), so a call that passes only the three present arguments keeps compiling and keeps sending what it sends now.

Now take a required title of at most 90 characters followed by an optional main image of at least 1200 by 627. Today there is no way to express this and the list is empty. With the new code the text becomes {"native":{"assets":[{"id":1,"required":1,"title":{"len":90}},{"id":2,"required":0,"img":{"type":3,"wmin":1200,"hmin":627}}]}}. The order follows the caller's list, and the required flag is written as 1 or 0, as the format expects.

Writing JSON by hand usually raises the question of escaping. Here every value that comes from a caller is an Int, a Boolean or an enum code, and the keys are literals in the mapper. No free text enters the string, so no input can break its syntax, and bringing in a serializer for three small objects would not pay for itself. If an asset ever needs a caller's own text, that decision has to be taken again, and the comment records the assumption.

A caller might state assets for an interstitial or rewarded placement. The list is only read inside the branch for AdnAdPlacement.NATIVE, so it has no effect elsewhere and the native part stays null. I considered rejecting that combination, but a caller that holds one configuration for several placements would then have to filter it first, for no gain. The parameter's doc says the list is ignored for other placements, so the behaviour is at least no surprise.

Units deserve a word. The video spec is sized to the screen in dp, according to the comment on buildImpressionDto, while image minimums in the native format are pixels. I do not derive image sizes from the screen at all; the caller states them, and the Image comment says pixels. I pass limits through as given and do not check them for sense, so a zero or negative length is sent as it stands.

Tests should pin the default first: a native request built without assets must carry exactly the present text. Next comes one asset of each kind with its full expected string, including a required and an optional one, and a list of two or more to fix the commas and the ids 1, 2 and so on. A last case should pass assets with a rewarded placement and expect no native part. Comparing whole strings is right here, since the text itself is what goes over the wire.

@@ -1,7 +1,8 @@
 /*
  * Assembles the serializable ad request body sent for one placement, reading app, system and
  * privacy data from the local data source. The request always carries exactly one impression,
- * whose contents depend on the placement. The caller's token is sent as the only user data entry.
+ * whose contents depend on the placement. A native impression asks for the assets the caller lists,
+ * which are none by default. The caller's token is sent as the only user data entry.
  * Each call gets a fresh random id.
  */
 package io.adn.sdk.internal.data.mapper
@@ -29,15 +30,57 @@
 private const val TABLET_DEVICE_TYPE = 5
 
 /**
+ * One asset wanted in a native ad. The kinds and codes follow the OpenRTB Native asset request.
+ * An asset is optional unless [isRequired] is set.
+ */
+internal sealed class NativeAssetSpec {
+    abstract val isRequired: Boolean
+
+    /** The headline, at most [maxLength] characters long. */
+    data class Title(
+        val maxLength: Int,
+        override val isRequired: Boolean = false,
+    ) : NativeAssetSpec()
+
+    /** A picture of at least [minWidth] by [minHeight] pixels. */
+    data class Image(
+        val type: ImageType,
+        val minWidth: Int,
+        val minHeight: Int,
+        override val isRequired: Boolean = false,
+    ) : NativeAssetSpec()
+
+    /** A text other than the headline, at most [maxLength] characters long. */
+    data class Text(
+        val type: TextType,
+        val maxLength: Int,
+        override val isRequired: Boolean = false,
+    ) : NativeAssetSpec()
+
+    enum class ImageType(val code: Int) {
+        ICON(1),
+        MAIN(3),
+    }
+
+    enum class TextType(val code: Int) {
+        SPONSORED(1),
+        DESCRIPTION(2),
+        CALL_TO_ACTION(12),
+    }
+}
+
+/**
  * Builds a [AdRequestBody] from the data available at [LocalDataSource]
  * @param localDataSource the [LocalDataSource] instance holding the data
  * @param token the token sent as user data
  * @param adPlacement the [AdnAdPlacement] being requested
+ * @param nativeAssets the assets a native ad should contain, ignored for other placements
  */
 internal fun buildAdRequestBody(
     localDataSource: LocalDataSource,
     token: String,
     adPlacement: AdnAdPlacement,
+    nativeAssets: List<NativeAssetSpec> = emptyList(),
 ): AdRequestBody {
     // The screen size is read once and passed to both buildDeviceType and buildImpressionDto, so
     // the device type and the video size come from the same measurement.
@@ -73,6 +116,7 @@
                 buildImpressionDto(
                     adPlacement,
                     screenSize,
+                    nativeAssets,
                 ),
             ),
         user =
@@ -87,12 +131,14 @@
 
 /**
  * Builds the single impression, always with id "1". Interstitial and rewarded placements get an
- * mp4 video spec sized to the screen in dp. Native gets a fixed native request with an empty asset
- * list. isRewarded is 1 only for rewarded. Any other placement gets neither video nor native.
+ * mp4 video spec sized to the screen in dp. Native gets a native request listing [nativeAssets],
+ * which may be empty. isRewarded is 1 only for rewarded. Any other placement gets neither video nor
+ * native.
  */
 private fun buildImpressionDto(
     adPlacement: AdnAdPlacement,
     screenSize: ScreenSize,
+    nativeAssets: List<NativeAssetSpec>,
 ): ImpressionDto {
     val video =
         when (adPlacement) {
@@ -110,7 +156,7 @@
     val nativeAdDto =
         if (adPlacement == AdnAdPlacement.NATIVE) {
             NativeDto(
-                """{"native":{"assets":[]}}""",
+                buildNativeRequest(nativeAssets),
             )
         } else {
             null
@@ -125,6 +171,40 @@
 }
 
 /**
+ * Writes the native request as JSON text. The asset ids count from 1 in list order, so a caller can
+ * tell each id from the position in its own list. An empty list gives an empty assets array.
+ */
+private fun buildNativeRequest(nativeAssets: List<NativeAssetSpec>): String {
+    val assets =
+        nativeAssets
+            .mapIndexed { index, asset -> buildNativeAsset(index + 1, asset) }
+            .joinToString(",")
+
+    return """{"native":{"assets":[$assets]}}"""
+}
+
+/**
+ * Writes one asset as a JSON object. Only numbers come from the caller, so nothing needs escaping.
+ */
+private fun buildNativeAsset(
+    id: Int,
+    asset: NativeAssetSpec,
+): String {
+    val required = if (asset.isRequired) 1 else 0
+    val (kind, spec) =
+        when (asset) {
+            is NativeAssetSpec.Title ->
+                "title" to """{"len":${asset.maxLength}}"""
+            is NativeAssetSpec.Image ->
+                "img" to """{"type":${asset.type.code},"wmin":${asset.minWidth},"hmin":${asset.minHeight}}"""
+            is NativeAssetSpec.Text ->
+                "data" to """{"type":${asset.type.code},"len":${asset.maxLength}}"""
+        }
+
+    return """{"id":$id,"required":$required,"$kind":$spec}"""
+}
+
+/**
  * Classifies by the smaller screen side, so orientation does not change the result. For example,
  * 1080x411 dp gives 411, a phone, and 800x1280 dp gives 800, a tablet. The 600 dp threshold is
  * inclusive, so exactly 600 counts as a tablet.
